On the clock-in alert screen, the row the user taps stays clickable while its save request is still running. A second tap on the same row sends another identical PUT and starts another loading state, and both replies then try to close the screen or reset it. Only the other five rows are locked.

Once a choice is tapped, no further choice, including the same one, should start a request until the current one has finished or failed. The six near-identical branches that handle the choices should become one shared path, so a future option cannot drift out of step with the rest.

Today the screen keeps six `RelativeLayout` rows and six tick `ImageView`s as twelve separate fields. `bindViews` and `bindListeners` treat them one by one, and `onClick` has six cases that differ only in which tick they show, which five rows they disable and which minute count they pass to `update("clock_in_alert", …)`. `resetChoices` then undoes all of it line by line.

The comment in the first case states the behaviour plainly: the other rows are disabled, but "the tapped row itself stays clickable". So a quick second tap on the same row enters the same case again. It shows the tick that is already showing, disables the five rows that are already disabled, and calls `update` a second time. That means another `loadStart`, another `HttpUtils` instance and another PUT with the same body, and a second callback is now pending.

Take tapping the 15-minute row twice in a row. Now `iv_time_15` becomes visible, `rl_time_5`, `rl_time_10`, `rl_time_20`, `rl_time_30` and `rl_time_60` become unclickable, and `update("clock_in_alert",15)` runs twice. Two JSON bodies with value 15 go out. If the first reply carries errcode "200", the activity sets result 10001, shows the toast and calls `finish`. The second reply then arrives on a finishing activity and may toast again or call `loadNonet` and `resetChoices` on views that are going away. If the first reply fails, `resetChoices` unlocks everything while the second request is still running, so the user can pick a third value and have two different values racing to the server.

The wanted behaviour is that one tap locks the whole set of six rows until the request ends. On success the screen closes. On failure, a non-200 reply or a reply that fails to parse, `resetChoices` reopens the choices. Those three paths already call `resetChoices`, so the unlocking side needs no change. Only the locking side is wrong.

I could fix this by adding a seventh `setClickable(false)` line to each of the six cases. That keeps the duplication, which is what let the gap exist in the first place: every case was written by copying its neighbour and dropping one line. Any new option, say 45 minutes, would need a new field pair, two more lines in `bindViews`, one in `bindListeners`, a new case and two more lines in `resetChoices`, and missing one of them would leave a row that never unlocks or never ticks. So I want the choices driven from one table.

The table is three parallel constant arrays. `MINUTES` holds 5, 10, 15, 20, 30 and 60 in row order. `ROW_IDS` holds the matching `R.id.rl_time_*` ids and `TICK_IDS` the matching `R.id.iv_time_*` ids. Two instance arrays, `rows` and `ticks`, hold the looked-up views. `bindViews` fills them in a loop after finding `iv_back`, and `bindListeners` registers the activity as the listener on every row in a loop.

In `onClick` the `iv_back` case stays exactly as it is. The six row cases collapse into a `default` branch that looks up the view id in `ROW_IDS` and, when it finds one, calls a single `selectChoice(index)`. An id that is not a row gives -1 and is ignored, just as the old switch ignored ids it had no case for. `super.onClick(v)` still runs first, so whatever `BaseActivity` does with clicks is untouched.

`selectChoice` does what each case did, with the gap closed. It shows the tick at the chosen position, hides the others, and makes every row unclickable, including the tapped one. It then calls `update("clock_in_alert", MINUTES[index])`. The minute value is still an int that autoboxes to `Integer`, so Gson still writes it as a JSON number. The keys `value`, `project_group_id`, `key` and `unit_id` are built in `update`, which I leave alone. The server sees the same body as before.

Disabling the view alone probably covers ordinary taps, but click delivery on Android is posted rather than immediate, so two taps close together could both be queued before the first handler runs. I also add a `saving` flag. `selectChoice` returns at once if it is set and sets it before touching the views. `resetChoices` clears it, so every failure path that reopens the rows also allows a new request. On success the flag stays set, which is right because the activity is finishing.

Hiding the other ticks inside `selectChoice` is a small extra. Today every path that reopens the rows goes through `resetChoices`, which hides all six ticks, so at most one tick shows at a time anyway. Setting each tick explicitly from the index keeps that invariant even if a tick starts out visible, and it costs nothing in the loop that already walks the rows.

A second example is a failure followed by a new choice. Tap 30: the tick at index 4 shows, all six rows lock, `saving` is true and the PUT carries 30. The request fails, so `onFailure` calls `loadNonet` and `resetChoices`, which hides every tick, makes all rows clickable and clears `saving`. Tap 60: index 5 goes through the same path and sends 60. The old code behaved the same here, apart from leaving the 30 row clickable during the first request. Double-tapping 15 now gives one PUT with value 15 instead of two, because the second tap finds the row unclickable or `saving` already set.

Other things have to move with this. The file's header comment says a tap "makes the other five rows unclickable", which will be false, so it must say all six rows lock. The comments inside the first case disappear with the case, and the point they made about the minute value moves into the new method's doc. The `resetChoices` doc should mention that it also clears the in-progress state. The comment in `onFailure` about making all six choices available again stays true. The back button still returns 10002 and is not locked during a request, which I deliberately leave as it is. The activity is still launched by `CheckOnWorkSettingActivity` with a plain intent, and nothing here changes what that caller passes or receives.

A test should pin down four things. A second click on the chosen row while the request is outstanding must not call `update` again. Each row index must map to its own minute value, 5 through 60, in the request body. After a failure, a non-200 errcode or unparseable JSON, all six rows must be clickable and all ticks hidden. A 200 reply must still give result 10001 and finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many minutes before clock-in an alert fires for one project group, from
- * six fixed choices: 5, 10, 15, 20, 30 or 60. Tapping a choice shows its tick, makes the other
- * five rows unclickable, and sends the value through update as a PUT to the attendance-setting
+ * six fixed choices: 5, 10, 15, 20, 30 or 60. Tapping a choice shows its tick, makes all six
+ * rows unclickable, including the tapped one, so no second request can start while one is
+ * in flight, and sends the value through update as a PUT to the attendance-setting
  * endpoint. A 200 reply sets result 10001 and closes the screen. A failed request, a non-200 reply
  * or a reply that fails to parse calls resetChoices, so a new choice can be made. The back icon
  * returns result 10002 without saving.
@@ -36,19 +37,20 @@
 import org.json.JSONObject;
 
 public class SetAheadTimeActivity extends BaseActivity {
-    private RelativeLayout rl_time_5;
-    private RelativeLayout rl_time_10;
-    private RelativeLayout rl_time_15;
-    private RelativeLayout rl_time_20;
-    private RelativeLayout rl_time_30;
-    private RelativeLayout rl_time_60;
-
-    private ImageView iv_time_5;
-    private ImageView iv_time_10;
-    private ImageView iv_time_15;
-    private ImageView iv_time_20;
-    private ImageView iv_time_30;
-    private ImageView iv_time_60;
+    /** Minute values offered by the screen, in row order. */
+    private static final int[] MINUTES = {5, 10, 15, 20, 30, 60};
+    /** Row ids matching MINUTES position by position. */
+    private static final int[] ROW_IDS = {R.id.rl_time_5, R.id.rl_time_10, R.id.rl_time_15,
+            R.id.rl_time_20, R.id.rl_time_30, R.id.rl_time_60};
+    /** Tick ids matching MINUTES position by position. */
+    private static final int[] TICK_IDS = {R.id.iv_time_5, R.id.iv_time_10, R.id.iv_time_15,
+            R.id.iv_time_20, R.id.iv_time_30, R.id.iv_time_60};
+
+    private final RelativeLayout[] rows = new RelativeLayout[MINUTES.length];
+    private final ImageView[] ticks = new ImageView[MINUTES.length];
+
+    /** True from a tap until the screen finishes or resetChoices reopens the choices. */
+    private boolean saving;
 
     private ImageView iv_back;
 
@@ -75,19 +77,10 @@
     private void bindViews(){
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        iv_time_5 = (ImageView) findViewById(R.id.iv_time_5);
-        iv_time_10 = (ImageView) findViewById(R.id.iv_time_10);
-        iv_time_15 = (ImageView) findViewById(R.id.iv_time_15);
-        iv_time_20 = (ImageView) findViewById(R.id.iv_time_20);
-        iv_time_30 = (ImageView) findViewById(R.id.iv_time_30);
-        iv_time_60 = (ImageView) findViewById(R.id.iv_time_60);
-
-        rl_time_5 = (RelativeLayout) findViewById(R.id.rl_time_5);
-        rl_time_10 = (RelativeLayout) findViewById(R.id.rl_time_10);
-        rl_time_15 = (RelativeLayout) findViewById(R.id.rl_time_15);
-        rl_time_20 = (RelativeLayout) findViewById(R.id.rl_time_20);
-        rl_time_30 = (RelativeLayout) findViewById(R.id.rl_time_30);
-        rl_time_60 = (RelativeLayout) findViewById(R.id.rl_time_60);
+        for (int i = 0; i < MINUTES.length; i++) {
+            ticks[i] = (ImageView) findViewById(TICK_IDS[i]);
+            rows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+        }
 
     }
 
@@ -95,12 +88,9 @@
         // The activity itself is the click listener; onClick dispatches on the view id.
         iv_back.setOnClickListener(this);
 
-        rl_time_5.setOnClickListener(this);
-        rl_time_10.setOnClickListener(this);
-        rl_time_15.setOnClickListener(this);
-        rl_time_20.setOnClickListener(this);
-        rl_time_30.setOnClickListener(this);
-        rl_time_60.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -116,70 +106,43 @@
                 finish();
                 break;
 
-            case R.id.rl_time_5:
-                // Disabling the other rows blocks a second choice while this request is in flight;
-                // the tapped row itself stays clickable.
-                iv_time_5.setVisibility(View.VISIBLE);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                // Sends key clock_in_alert with the minute count as the value, here 5; each case
-                // below does the same with its own number.
-                update("clock_in_alert",5);
+            default:
+                // Any of the six rows; other ids are ignored.
+                int index = indexOfRow(v.getId());
+                if (index >= 0) {
+                    selectChoice(index);
+                }
                 break;
-
-            case R.id.rl_time_10:
-                iv_time_10.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert",10);
-                break;
-
-            case R.id.rl_time_15:
-                iv_time_15.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert",15);
-                break;
-
-            case R.id.rl_time_20:
-                iv_time_20.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_30.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert",20);
-                break;
-
-            case R.id.rl_time_30:
-                iv_time_30.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_60.setClickable(false);
-                update("clock_in_alert",30);
-                break;
-
-            case R.id.rl_time_60:
-                iv_time_60.setVisibility(View.VISIBLE);
-                rl_time_5.setClickable(false);
-                rl_time_10.setClickable(false);
-                rl_time_15.setClickable(false);
-                rl_time_20.setClickable(false);
-                rl_time_30.setClickable(false);
-                update("clock_in_alert",60);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id in ROW_IDS, or -1 if it is not a row.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the tick at index, locks all six rows, including the tapped one, and sends key
+     * clock_in_alert with that row's minute count as the value. Does nothing while a request is
+     * already in flight.
+     */
+    private void selectChoice(int index) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        for (int i = 0; i < rows.length; i++) {
+            ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            rows[i].setClickable(false);
+        }
+        update("clock_in_alert", MINUTES[index]);
     }
 
     /**
@@ -263,21 +226,15 @@
     }
 
     /**
-     * Hides every tick and makes all six rows clickable again, undoing whatever a tap changed.
+     * Hides every tick, makes all six rows clickable again and ends the in-flight state, undoing
+     * whatever a tap changed so a new choice can start a request.
      */
     private void resetChoices() {
-        iv_time_5.setVisibility(View.GONE);
-        iv_time_10.setVisibility(View.GONE);
-        iv_time_15.setVisibility(View.GONE);
-        iv_time_20.setVisibility(View.GONE);
-        iv_time_30.setVisibility(View.GONE);
-        iv_time_60.setVisibility(View.GONE);
-        rl_time_5.setClickable(true);
-        rl_time_10.setClickable(true);
-        rl_time_15.setClickable(true);
-        rl_time_20.setClickable(true);
-        rl_time_30.setClickable(true);
-        rl_time_60.setClickable(true);
+        for (int i = 0; i < rows.length; i++) {
+            ticks[i].setVisibility(View.GONE);
+            rows[i].setClickable(true);
+        }
+        saving = false;
     }
 
     @Override
